MainComponent starts with every field null and relies on outside code to fill them in. If one is missed, nothing says so: the null only surfaces later, wherever that field is first used, with no hint of which assignment was skipped. Since several fields share a type, the type alone does not identify the culprit.

Let bootstrap code ask the component, at any labelled point, to log through logUnassignedFields(stage) which fields are still null, by name and type, or that none are. The same list should be readable through unassignedFields(). Existing field access must keep working unchanged.

The class is a bag of public, mutable references. Its own header says that every field starts as null, that only outside code assigns and reads them, and that nothing guards against reading a field too early. That is a workable arrangement, but a silent one. A forgotten assignment leaves no trace at the moment it matters, and the component, the one object that could tell, has no way of saying it.

The wiring style makes this worse. The bootstrap code creates the component with a plain constructor call and then builds factories out of fields it has already set, for example helperV from main.providerC and the number 4. If providerC is still null at that point, null is simply handed on. The resulting failure probably appears much later, inside some factory, and the stack trace there need not mention providerC at all.

So I want the component to describe its own state on request. The report gives each null field as its name followed by its type in brackets. The name is essential because the header warns that callers must choose by name, not type; the type is a cheap extra that tells the reader what kind of object was expected. The raw Provider fields all show the same type, so there the name does all the work.

I could write out every field by hand in a checking method, but with dozens of fields that list would be long and would drift the first time somebody adds one and forgets the second place. A diagnostic that omits the newest field is worse than none. Reading the declared fields reflectively keeps the declaration as the only source of truth. The cost is a walk over the fields per call, which is acceptable because it happens only when someone asks. Turning fields into guarded getters is not an option: outside code assigns and reads them directly, and that has to go on compiling.

Take a component on which everything is set except stateW and helperZ0. Today that object looks exactly like a fully wired one until someone dereferences either field. With the new method, calling it with the stage "bootstrap end" logs a warning reading "Component wiring (bootstrap end): 2 unassigned: [helperZ0 (DependencyFactory), stateW (ReceiverHolder)]". Once both are set, the same call logs at info level "Component wiring (bootstrap end): every field is assigned". A positive message is useful too, since silence could equally mean that the check never ran.

The stage label is there because order matters as much as completeness. A check at the very end cannot reveal a null that an earlier factory captured before the field was filled in. Calling the check just before a group of factories is built does show it, and the label tells several such reports apart. The label is only concatenated into the text, so a null label prints as "null" and does no harm. I build the message by concatenation and avoid logger parameters, because some handlers print the raw message without substituting them.

Static fields have to be skipped, otherwise the logger constant I am introducing would be treated as part of the graph. Synthetic fields are skipped as well, since tools may insert them and nobody wires them. Reflection also brings a checked IllegalAccessException. The class is reading its own fields, so I do not expect it, but a diagnostic should not bring down startup; it logs the field name with the exception and carries on with the rest. Reflection promises no field order, so I sort the entries to make two reports comparable.

stateW needs a word of its own. Its comment says it stays null until outside code assigns one, so a report may list it even when the rest of the wiring is sound. I prefer listing it to hiding it: an exception built into the check would be a guess about intent, and a genuine omission there would vanish. The comment on the field should say that it is reported, so that a reader of the log knows how to take it. Warning level remains right for the general case, because a null provider is normally a fault waiting to happen.

The header comment has to change along with this, as it claims that the class declares no methods and that only outside code reads the fields. It should still state plainly that nothing prevents an early read: the report observes and does not enforce. The fields are not volatile, so the answer is what the calling thread sees, and the natural caller is the thread that does the wiring. Nothing is logged until bootstrap code makes the call; where to place it there is a separate decision.

A test should pin down that a fresh component lists stateW and helperZ0 with their types, that assigning one field removes exactly that entry, that the logger constant never appears, and that the list is sorted. With a handler attached to the class's logger, it should also check the warning with its count and label. Filling every field reflectively would cover the info message, provided the test can create an instance of each type.

@@ -1,11 +1,19 @@
 /*
  * Groups dozens of public, non-final references to providers, factories and dependency holders for
- * the app's graph. The class declares no constructor or methods, so every field starts as null and
- * is assigned and read only by code outside it. Nothing here guards against reading a field before
- * it has been set. Several fields share a type, so callers must pick the right one by field name,
- * not by type.
+ * the app's graph. The class declares no constructor, so every field starts as null and is assigned
+ * only by code outside it. Nothing here guards against reading a field before it has been set; the
+ * methods at the end only report which fields are still null. Several fields share a type, so
+ * callers must pick the right one by field name, not by type.
  */
 package com.melratia.trojanscanner.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -23,10 +31,13 @@
 import com.melratia.trojanscanner.pro.FunnelEventSink;
 
 /**
- * Holds the providers and factories of the application's dependency graph.
+ * Holds the providers and factories of the application's dependency graph. Code that wires the graph
+ * can call {@link #logUnassignedFields(String)} to see what is still missing.
  */
 public final class MainComponent implements AppMarker {
 
+    private static final Logger LOGGER = Logger.getLogger(MainComponent.class.getName());
+
     /**
      * WorkerInjector appears here and in screenA, workerInjector and parserWorkerInjector. Being
      * public and non-final, any of them can be reassigned after startup.
@@ -187,7 +198,8 @@
 
     /**
      * Same holder type that UserUnlockWaiter builds from an App and whose receiver slot it fills
-     * while waiting for unlock. This field stays null until outside code assigns one.
+     * while waiting for unlock. This field stays null until outside code assigns one, and is
+     * reported as unassigned until then.
      */
     public ReceiverHolder stateW;
 
@@ -205,4 +217,40 @@
 
     public DependencyFactory helperZ0;
 
+    /**
+     * Lists the fields that are null right now, each as "name (Type)", in sorted order. The list is
+     * empty once every field has been assigned.
+     */
+    public List<String> unassignedFields() {
+        final List<String> unassigned = new ArrayList<>();
+        for (final Field field : MainComponent.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    unassigned.add(field.getName() + " (" + field.getType().getSimpleName() + ")");
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read component field " + field.getName(), e);
+            }
+        }
+        Collections.sort(unassigned);
+        return unassigned;
+    }
+
+    /**
+     * Logs which fields are still null. The stage names the point in the wiring at which the check
+     * is made, so that several reports can be told apart.
+     */
+    public void logUnassignedFields(String stage) {
+        final List<String> unassigned = unassignedFields();
+        final String prefix = "Component wiring (" + stage + "): ";
+        if (unassigned.isEmpty()) {
+            LOGGER.info(prefix + "every field is assigned");
+        } else {
+            LOGGER.warning(prefix + unassigned.size() + " unassigned: " + unassigned);
+        }
+    }
+
 }
